On the member list, the re-invite button of a failed invitation gives no sign that a tap was taken, and it can be tapped again at once. Every tap reaches the screen's listener, so an impatient user can ask for the same invitation several times in a row. After a re-invite tap, that record's button should be unavailable for ten seconds and show the seconds left, then return to its normal label. During the wait the listener must not be called again for that record. The wait must follow the record when rows scroll, and other records must stay unaffected.

The present click handler on the re-invite button does one thing: if a listener is set, it calls onInviteAgainClick with the id of the bound record. Nothing in it remembers that a tap has happened, and nothing in it changes the button. Three quick taps on the row for record 42 give three calls with 42, and the button looks the same before, between and after them.

That matters because of what the callback means. MemberListActivity builds this adapter and registers an InviteResponseListener, so each call probably turns into a request that sends another invitation to the same person. I have not confirmed what the screen does with the call, but an adapter that repeats a one-shot action as fast as a finger can tap is a poor source for it either way.

I want the wait to live in the adapter, because the adapter owns the button and decides what each row shows. The interface offers no way for the screen to report that a request has finished, so a design where the button stays off until completion would leave it stuck for the screen as it stands. A timed wait needs no answer from outside, and both interface methods can keep their signatures.

The length is a compromise. A minute would suit a message-sending button, but if the request fails the user has to sit out the whole wait before trying again. Ten seconds is enough to absorb double taps and impatience, and short enough to be tolerable after a failure. It is one constant, so it is easy to revise.

The state has to be keyed by record id, and neither by row position nor by a flag on the view. A holder is reused for different records as the list scrolls, so a flag on the button would travel to a stranger's row, and a position shifts when the list changes. The id is already the only thing the listener receives for a re-invite, so it is the natural key. I keep a SparseArray from id to the moment the wait ends.

I store an end time and not a remaining count, because then every redraw can work out the truth for itself. A row that scrolls away and comes back simply subtracts the current time from the stored one. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and that would stretch or cut the wait.

Here is how the numbers run. Suppose record 42 is tapped when the elapsed clock reads 50000. Today the listener gets 42 and nothing else happens, and a second tap at 50400 calls it again. With the new code the first tap stores 60000, disables the button, shows "10s" and then calls the listener once. At 50400 the remaining time is 9600, so the tap is refused.

Now suppose the row is rebound at 52300. The remaining time is 7700, which rounds up to 8, so the button shows "8s" and the next redraw is scheduled 700 milliseconds later, when the remaining time reaches 7000 and the label becomes "7s". Rounding up means the label never reads "0s" while the button is still off. At 60000 the remaining time is zero, the entry is dropped, the button is enabled and its label is put back.

The label comes from the button itself, read once when the holder is constructed, before any countdown can have written over it. Hard-coding the text in Java would duplicate what the layout presumably supplies. During the wait I show only the seconds, because a longer string next to the original words might not fit the button.

For the ticking I use postDelayed on the button with a single Runnable per holder, and each redraw first removes any pending tick. A tick carries no id or count of its own; it asks the holder for its current record and recomputes. So even if a tick left from an earlier record fires after the row has been reused, it only draws the correct state of the new record. I prefer this to a CountDownTimer per record, which would need to find out which row, if any, shows its record at each step.

The click listener can move to the holder's constructor, since it no longer needs to capture an id at each bind. It reads the id that bindInviteAgain stored. The remark in onBind that says the captured finals serve the click listeners is then wrong for the re-invite button, so it has to be reworded, and the notes on the file and on the interface should state the new limit. Inside the holder I qualify the listener with the adapter's name, so that it cannot be confused with any member the holder's parent class may have.

A tap with no listener set still does nothing, and it must not start a wait either, because no invitation has been requested. I also check the remaining time inside the tap handling and do not rely on the disabled button alone. While a changed row is being animated, two holders can show the same record for a moment, and the second one may still look enabled. The wait is recorded before the listener runs, so if the screen refreshes the list from within the callback, the rebound row already finds it.

Some limits are worth admitting. The waits belong to the adapter instance, so recreating the screen forgets them; for ten seconds of protection against repeated taps I consider that fine. If the screen asks for confirmation first and the user backs out, the button still waits, which I should check against the screen's behaviour. The interface note says the button is visible only for rows with status -1, so if a refresh brings another status the countdown simply runs out on a hidden button.

Tests should pin down that two taps on one record within ten seconds give exactly one callback, and that a tap once the ten seconds have passed gives a second. They should also bind a holder that is waiting for one record to another record and check that the button is enabled with its own label, then bind it back and check that the countdown resumes at the right second. A last case should tap without a listener, set one, and check that the next tap gets through at once.

@@ -4,13 +4,16 @@
  * InviteResponseHolder, and onBind fills it from dataList at the given position, ignoring its obj
  * argument. A long press on a row and a tap on the re-invite button both go to the optional
  * InviteResponseListener. Both pass the record's id, and the long press also passes its group id
- * and phone.
+ * and phone. After a re-invite tap the button of that record is disabled for a short wait and
+ * counts down the seconds, so the listener gets no repeated request for it meanwhile.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
 public class InviteResponseAdapter extends HeaderFooterAdapter {
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // How long a record's re-invite button stays disabled after a tap. Kept short because the
+    // adapter is not told whether the request succeeded, and a failed one has to be retried.
+    private static final long INVITE_AGAIN_COOLDOWN_MS = 10 * ONE_SECOND_MS;
+
+    // End of the wait per record id, in SystemClock.elapsedRealtime() time. Keyed by id, since
+    // rows are recycled and positions shift.
+    private final SparseArray<Long> inviteAgainDeadlines = new SparseArray<>();
+
     private InviteResponseListener listener;
 
     public InviteResponseAdapter(Activity activity, List list) {
@@ -44,8 +57,8 @@
         // The element is cast directly, so dataList must hold only InviteResponse objects at the
         // indexes passed here.
         InviteResponseBean.InviteResponseMessage.InviteResponse response = (InviteResponseBean.InviteResponseMessage.InviteResponse) dataList.get(position);
-        // Id, phone and group id are captured as finals so the click listeners below report this
-        // row's record.
+        // Id, phone and group id are captured as finals so the long-click listener below reports
+        // this row's record; the re-invite button reads its id from the holder.
         final int id = response.getId();
         String avatarUrl = response.getInvitedAvatarImageUrl();
         String name = response.getInvitedName();
@@ -94,14 +107,7 @@
             }
         });
 
-        holder.inviteAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInviteAgainClick(id);
-                }
-            }
-        });
+        holder.bindInviteAgain(id);
     }
 
     /**
@@ -123,6 +129,20 @@
         private final TextView responseTimeView;
 
         private final Button inviteAgainBtn;
+
+        // The button's own label, put back once a countdown ends.
+        private final CharSequence inviteAgainLabel;
+
+        // Redraws the button each time another second of the wait has passed.
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showInviteAgainState();
+            }
+        };
+
+        // Id of the record this row shows now; replaced on every bind.
+        private int inviteId;
 
         public InviteResponseHolder(View view) {
             super(view);
@@ -133,6 +153,61 @@
             successView = view.findViewById(R.id.id_invite_success);
             responseTimeView = view.findViewById(R.id.id_response_time);
             inviteAgainBtn = view.findViewById(R.id.id_invite_again_btn);
+            inviteAgainLabel = inviteAgainBtn.getText();
+            inviteAgainBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteAgain();
+                }
+            });
+        }
+
+        /**
+         * Ties the re-invite button to the given record and shows any wait still running for it.
+         */
+        void bindInviteAgain(int id) {
+            inviteId = id;
+            showInviteAgainState();
+        }
+
+        private void inviteAgain() {
+            // Without a listener nothing is requested, so no wait starts. The time is checked too,
+            // as another row may briefly show the same record while a change is animated.
+            if (InviteResponseAdapter.this.listener == null || remainingCooldown() > 0) {
+                return;
+            }
+            // The wait is stored first, so a rebind from within the callback already sees it.
+            inviteAgainDeadlines.put(inviteId, SystemClock.elapsedRealtime() + INVITE_AGAIN_COOLDOWN_MS);
+            showInviteAgainState();
+            InviteResponseAdapter.this.listener.onInviteAgainClick(inviteId);
+        }
+
+        private void showInviteAgainState() {
+            inviteAgainBtn.removeCallbacks(countdownTick);
+            long remaining = remainingCooldown();
+            if (remaining <= 0) {
+                inviteAgainBtn.setEnabled(true);
+                inviteAgainBtn.setText(inviteAgainLabel);
+                return;
+            }
+            // Rounded up, so the label never reads zero while the button is still disabled.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            inviteAgainBtn.setEnabled(false);
+            inviteAgainBtn.setText(seconds + "s");
+            inviteAgainBtn.postDelayed(countdownTick, remaining - (seconds - 1) * ONE_SECOND_MS);
+        }
+
+        private long remainingCooldown() {
+            Long deadline = inviteAgainDeadlines.get(inviteId);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                inviteAgainDeadlines.remove(inviteId);
+                return 0;
+            }
+            return remaining;
         }
     }
 
@@ -144,7 +219,8 @@
 
     /**
      * Row actions handed to the screen that owns the list; onInviteAgainClick is only reachable
-     * from rows with status -1, where the button is visible.
+     * from rows with status -1, where the button is visible, and is called at most once per
+     * record within INVITE_AGAIN_COOLDOWN_MS.
      */
     public interface InviteResponseListener {
         void onItemLongClick(int id, String groupId, String phone);
